Bulk operations on a named cache give up too easily and answer loosely. Clearing a cache stops at the first entry that cannot be destroyed and leaves the later ones in place. Storing a whole map stops the same way. Reading a whole cache can return a key with a null value when its entry vanished during the read. We want clear and putAll to try every entry and still report a failure afterwards, an already vanished entry not to count as a failure when clearing, and a whole-cache read to return only entries that were there. Each bulk call should open the cache once. Lookups by an explicit key set keep reporting absent keys as null.

I start with clear, because that is where stopping early hurts most. It lists the keys, walks them with an iterator, and turns the first CacheException from destroy into a CacheUnavailableException on the spot. Nothing after that key is touched. A caller who clears a cache to get rid of stale data is left with an arbitrary part of it, since the keys come out of a HashSet and have no useful order.

Take three keys visited in the order a, b, c, where destroying b fails. Under the present lines a is gone, the exception leaves the method, and c stays in the cache although nothing was wrong with it. Under the new lines a and c are both gone, and the caller then gets a CacheUnavailableException whose cause is the failure on b. The caller still learns of the trouble, and the cache is as empty as it could be made.

There is a second weakness in the same loop. The listing and the destruction are separate steps, so an entry can expire or be removed by someone else in between. If destroy then raises ObjectNotFoundException, the present catch treats it like any other CacheException and aborts. For a clear, an entry that is already gone is the desired state, so I catch that exception separately and move on. Whether destroy really raises it for a missing key is something I would still check against the cache library; if it does not, the extra catch does no harm.

putAll has the same shape. It makes one put per entry, and an exception from any of them ends the loop, with the earlier entries written and the later ones never attempted. With a map of x, y and z visited in that order and a failure on y, today x is stored and z is not. Afterwards x and z are both stored and the failure on y is raised at the end. The caller cannot predict the order of an ordinary map, so today it cannot even tell which entries were skipped.

The whole-cache read has a different problem. getAll with only a cache name lists the keys and hands them to the variant that takes a key set, and that variant deliberately records absent keys with a null value. This is sensible when the caller chose the keys, because null answers the question that was asked. It is misleading when the keys came from our own listing, because the result then claims that the cache holds an entry which it does not.

As an example, suppose the listing returns a and b, and a is removed before its value is fetched. The present lines give a map of size two, with a mapped to null and b to its value. The new lines give a map of size one holding only b. For an explicit request for a and b in the same situation, the answer stays a mapped to null and b to its value, since callers may well look at the key set of that result.

I considered simply dropping null values from the map in the whole-cache variant. It is shorter, but it would also drop an entry that is present and reads back as null, if the cache allows such a thing. Deciding on ObjectNotFoundException instead keeps the two cases apart. That needs a read loop which sees the exception itself, so both variants share one private loop with a boolean that says whether missing keys are kept. Any other cache error in that loop is rethrown as a RuntimeException, which probably matches what a bulk read gives today through the single-key get; I leave that behaviour alone rather than mix a new exception contract into this work.

The remaining awkwardness is the handles. Clear opens an access and then getKeySet opens another for the listing. The whole-cache read opens one for the listing and one more per key, so three entries mean four accesses. Once the loops work directly against the cache, it is natural to open one access, list and process through it, and close it in a finally block. I therefore let getKeySet take the caller's access and stop closing it, because otherwise the loop that follows would run on a closed handle.

A single access also draws a clean line between two kinds of failure. If the subregion cannot be opened at all, no entry has a chance, and the call should fail immediately, which it does because getCacheAccess throws before the loop starts. Only failures tied to an individual key are remembered and postponed. Had putAll kept calling put for each entry and collected CacheUnavailableException, an unreachable region would have been tried again for every entry in the map.

One small trap comes with opening the access up front. Today an empty key set or an empty map never enters the loop, so no access is opened and the call succeeds even if the region is unavailable. I return early for both cases so that this stays true. A null argument still fails with a NullPointerException, as calling isEmpty on it does the same as iterating it or asking for its entry set.

For the report I keep only the first failure and pass it on as the cause. Collecting all of them would be nicer for diagnosis, but CacheUnavailableException is built here from a single CacheException, and attaching suppressed exceptions depends on a Java level I would rather not assume. The first failure is also the one callers get now, so code that inspects the cause sees the same kind of object. A short private helper does the check and the throw, so clear and putAll cannot drift apart. It throws inside the try block, so the finally still closes the access.

putAll now calls replace on the access directly, with no expiry. That is probably what the plain put comes down to for an entry without a time to live, and it is worth confirming. The cost of trying everything is that a cache failing on every key is asked once per key before the error comes out. I accept that, because stopping after some number of failures would need a threshold nobody could justify.

None of this makes the bulk calls atomic. An entry added after the listing survives a clear and is absent from a whole-cache read, as is the case today. The class comment should say how bulk operations use their access and when clear and putAll report, and the Iterator import goes because the loops no longer need it. The status region constant that MosJocCacheLockManager opens is not involved.

Tests should pin down the partial cases. One clears a cache where the middle key fails and asserts that the others are destroyed, that the exception carries the first failure, and that the access is closed. One clears with a key raising ObjectNotFoundException and expects a normal return. A putAll test mirrors the first. For reads, a key that vanishes after the listing must be absent from the whole-cache result yet present with null in an explicit lookup, and the empty inputs must return without opening an access.

@@ -3,13 +3,13 @@
  * The first call to instance() initialises the object cache and defines two regions. Each cache
  * name maps to a subregion of the data region, while status records and locking go to a
  * MosJocCacheLockManager working on the status region. Each data operation opens its own subregion
- * access and closes it in a finally block, so no handle is kept between calls.
+ * access and closes it in a finally block, so no handle is kept between calls. A bulk operation
+ * uses one access for all its entries; clear and putAll report a failed entry after trying the rest.
  */
 package oracle.sysman.emmos.mos.fwk.foundation.cache;
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -87,20 +87,32 @@
 	public void clear(String cacheName) throws CacheUnavailableException {
 		CacheAccess ca = getCacheAccess(cacheName);
 		try {
-			// Keys are listed through a separate access first; destruction stops at the first
-			// failing key, leaving the later keys in place.
-			Set keySet = getKeySet(cacheName);
-			Iterator keyIterator = keySet.iterator();
-			while (keyIterator.hasNext()) {
-				Object key = keyIterator.next();
+			// Every listed key is tried; the first failure is reported once the loop is done.
+			CacheException firstFailure = null;
+			for (Object key:getKeySet(ca)) {
 				try {
 					ca.destroy(key);
+				}catch(ObjectNotFoundException onfe) {
+					// already gone, which is what clear is after
 				}catch(CacheException ce) {
-					throw new CacheUnavailableException(ce);
+					if (firstFailure == null) {
+						firstFailure = ce;
+					}
 				}
 			}
-		} finally {
-			close(ca);
+			throwIfFailed(firstFailure);
+		} finally {
+			close(ca);
+		}
+	}
+	
+	/**
+	 * Ends a bulk operation: rewraps the first failure of its entries, or does nothing when there
+	 * was none.
+	 */
+	private void throwIfFailed(CacheException firstFailure) throws CacheUnavailableException {
+		if (firstFailure != null) {
+			throw new CacheUnavailableException(firstFailure);
 		}
 	}
 	
@@ -129,21 +141,25 @@
 
 	@Override
 	public Map getAll(String cacheName) throws CacheUnavailableException {
-		// This reads in two passes: it lists the keys, then fetches each one through get with its
-		// own access, so a key removed in between maps to null.
-		Set keySet = getKeySet(cacheName);
-		return getAll(cacheName, keySet);		
-	}
-	
-	private Set getKeySet(String cacheName) throws CacheUnavailableException {
-		CacheAccess ca = getCacheAccess(cacheName);
+		CacheAccess ca = getCacheAccess(cacheName);
+		try {
+			// This reads in two passes: it lists the keys, then fetches each one. A key removed in
+			// between is left out of the result.
+			return readAll(ca, getKeySet(ca), false);
+		} finally {
+			close(ca);
+		}
+	}
+	
+	/**
+	 * Lists the keys through the caller's access, which stays open.
+	 */
+	private Set getKeySet(CacheAccess ca) throws CacheUnavailableException {
 		Object[] names;		
 		try {
 			names = ca.listNames();
 		} catch (CacheException ce) {
 			throw new CacheUnavailableException(ce);
-		} finally {
-			close(ca);
 		}
 		Set keySet = new HashSet();
 		for(Object name:names) {
@@ -154,14 +170,36 @@
 
 	@Override
 	public Map getAll(String cacheName, Set keys) throws CacheUnavailableException {
+		if (keys.isEmpty()) {
+			return new HashMap();
+		}
+		CacheAccess ca = getCacheAccess(cacheName);
+		try {
+			// The caller chose the keys, so an absent key still appears in the result with a null
+			// value instead of being left out.
+			return readAll(ca, keys, true);
+		} finally {
+			close(ca);
+		}
+	}
+	
+	/**
+	 * Reads the keys through the caller's access, which stays open. A missing entry maps to null
+	 * if keepMissing is set and is left out otherwise; other cache errors surface unchecked.
+	 */
+	private Map readAll(CacheAccess ca, Set keys, boolean keepMissing) {
 		Map valueMap = new HashMap();
-		Iterator keyIterator = keys.iterator();
-		while (keyIterator.hasNext()) {
-			// Keys are cast to String, and an absent key still appears in the result with a null
-			// value instead of being left out.
-			String strKey = (String) keyIterator.next();
-			Object value = get(cacheName, strKey);
-			valueMap.put(strKey, value);
+		for (Object key:keys) {
+			String strKey = (String) key;
+			try {
+				valueMap.put(strKey, ca.get(strKey));
+			}catch(ObjectNotFoundException onfe) {
+				if (keepMissing) {
+					valueMap.put(strKey, null);
+				}
+			}catch(CacheException ce) {
+				throw new RuntimeException(ce);
+			}
 		}
 		return valueMap;
 	}
@@ -227,11 +265,27 @@
 
 	@Override
 	public void putAll(String cacheName, Map valueMap) throws CacheUnavailableException {
-		Set<Entry> entrySet = valueMap.entrySet();
-		for(Entry entry:entrySet) {
-			// Makes one put per entry with no expiry; a failure part way leaves the earlier
-			// entries written.
-			put(cacheName, (String)entry.getKey(), entry.getValue());
+		if (valueMap.isEmpty()) {
+			return;
+		}
+		CacheAccess ca = getCacheAccess(cacheName);
+		try {
+			// Every entry is tried, with no expiry; the first failure is reported after the loop
+			// and the entries that could be written stay written.
+			CacheException firstFailure = null;
+			Set<Entry> entrySet = valueMap.entrySet();
+			for(Entry entry:entrySet) {
+				try {
+					ca.replace((String)entry.getKey(), entry.getValue());
+				}catch(CacheException ce) {
+					if (firstFailure == null) {
+						firstFailure = ce;
+					}
+				}
+			}
+			throwIfFailed(firstFailure);
+		} finally {
+			close(ca);
 		}		
 	}
 
